When the scan helpers wait for something that never comes, they give up silently. A scanner that never shows its Save button, or never finishes after Save, is handed back to the test as if all were well, and the test breaks later with a misleading error. Both scan helpers should instead fail at that point, saying what was awaited and what the screen and any open dialog showed. Tests need the same kind of wait for their own conditions. The existing plain wait must still never fail, but should report whether its condition held, including after the last round. Printed view trees stay as they are.

The weakness starts in waitFor. It runs up to 300 rounds, about 30 s of looper time and 36 s of real time by its own comment, and then simply returns. It is void, so a caller cannot tell a condition that came true from one that never did. That is tolerable where a test asserts the same condition right afterwards, but not where a helper depends on the result and carries on regardless.

Both scan helpers are in that second position. scanAPage taps Save, waits for the scanner to finish and returns it, and the comment there admits that a scanner that never finishes comes back unfinished. photographAPage taps OK on the crop screen, waits for btnSave to become visible, settles another 2 s and returns the screen whether or not the button ever appeared.

The cost is a misleading failure. If the crop never leads to the page screen, scanAPage still calls performClick on btnSave, hidden or not, and then waits out a second full period. The test finally stumbles over a missing result, more than a minute of real time after the step that went wrong, with nothing pointing back at the crop.

The obvious fix would be to make waitFor itself throw. I decide against that. Several tests call it directly, among them the inspection, chat and driver document tests, and they get a quiet return on timeout today. Some probably follow it with an assertion of their own that has a better message. So waitFor keeps its promise not to fail, and a separate waitOrFail is there for those who want the failure.

waitFor still has to tell waitOrFail how it ended, so I let it return a boolean. Callers that use it as a plain statement compile exactly as before. The alternative, having waitOrFail evaluate the condition again after a void waitFor, asks twice on every success, and a condition that holds only for a moment could be seen once and then reported as a timeout.

The boolean exposes a small gap in the present loop. Its test is i < 300 && !condition.getAsBoolean(), so once i reaches 300 the condition is not consulted, and whatever the 300th round achieved goes unnoticed. In a void method that does not matter. With a result it would mean a false timeout, so after the loop I return condition.getAsBoolean() as a last look.

Take a condition that turns true during the 300th round. Under the present lines the method returns with no sign either way. Under the new ones the loop ends, the last look finds the condition true, and the result is true. For a condition that never holds, the present method just returns, while the new one returns false and waitOrFail throws an AssertionError. A condition that is true at the start returns at once in both versions, without sleeping.

A bare "timed out" would be only half of the help. What I want to know next is what was on the screen, and dump already walks the visible views and formats their class, id and text. It only prints them, though, which separates them from the failure and mixes them with whatever else reaches the console. So I move the walk into a private describe that returns the lines, and dump becomes a loop that prints each one with the "[dump] " prefix.

The printed form should not change. For a LinearLayout without an id that holds a Button with id btnSave and text Save, dump with an empty indent prints "[dump] LinearLayout" and then "[dump]   Button #btnSave "Save"". After the split, describe yields the same two strings without the prefix and dump puts it back, in the same order. A view that is not visible still gives nothing, now as an empty list instead of an early return.

In the failure message the same tree appears under a title, indented by two spaces. When the page screen never comes, the text begins "Timed out waiting for the page screen with its Save button", followed by "Screen ScanActivity:" and the visible views. Since hidden views are skipped, a missing btnSave line is informative in itself. If nothing at all is visible the section says so, because an empty heading would look like a fault in the report.

A dialog lives in its own window, so the activity's decor view does not contain it. The dispatch test mentions a "Processing" notice on the page, and something of that sort still open is a likely reason for a stalled scan. I therefore add the latest dialog when there is one and it is still showing. The null check is needed because there may have been no dialog at all, and the isShowing check keeps an alert that was answered long ago out of the report. It is the latest dialog, not necessarily one belonging to the given screen, so the heading carries its class name.

waitOrFail takes the activity explicitly. Robolectric could perhaps be asked for the current one, but the scanner here is built directly and its caller holds it anyway, so passing it leaves no doubt about which screen is described. The wording of what is awaited also comes from the caller, since a lambda has no readable name. I make the method public because tests have waits of the same kind, and the condition goes last so that a lambda reads well.

For the scan helpers the success path keeps its steps: the same condition is polled at the same pace, and the 2 s settle after Save still follows. Only the timeout differs, and there the scanner is no longer returned. The dispatch and driver document tests use these helpers, and both presumably expect a usable scanner, so failing early takes nothing from them. I throw AssertionError so that it counts as a test failure and not as an unexpected exception.

A check of these helpers should pin four things: waitFor returns false without throwing for a condition that is never true, it returns true for one that becomes true only after the final round, waitOrFail's message holds the awaited text and a visible view's id, and a dismissed dialog is absent from it. The timeout cases each take about 36 s of real time, so I would keep them few. The comments on waitFor and scanAPage that describe a silent timeout have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. signIn brings the app to a signed-in state with
  * an empty Realm. settle and waitFor advance the paused main looper while the app's own threads
- * run in real time. The other helpers answer dialogs, find spinner positions, print view trees and
+ * run in real time. waitOrFail is waitFor for steps that must happen: on a timeout it fails the
+ * test and puts the visible views into the message. The scanner helpers wait that way. The other
+ * helpers answer dialogs, find spinner positions, print view trees and
  * drive the scanner activity with a fake camera result. settle is the building block: waitFor and
  * answer call it, and photographAPage relies on it for its timed waits.
  */
@@ -73,14 +75,54 @@
         } while (SystemClock.uptimeMillis() < end);
     }
 
-    /** Lets the app run until the condition holds (at most about 30 s, for the app's background work). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the app run until the condition holds (at most about 30 s, for the app's background
+     * work). Returns whether it came to hold; running out of time is no failure here, see
+     * waitOrFail for that.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round. A round is 100 ms of real sleep plus
         // settle(100), which is one pass, so 300 rounds come to about 30 s of looper time and 36 s
-        // of real time. The method returns without failing when time runs out.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // of real time.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100); // the app's threads run in real time (the clock of the sandbox is Robolectric's)
             settle(100);
+        }
+        // A last look, as the final round may have been the one that made it true.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * As waitFor, but fails the test when time runs out. The message says what was awaited and
+     * lists the visible views of the given screen, and of the latest dialog if it is still open.
+     */
+    public static void waitOrFail(String what, android.app.Activity screen,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        appendViews(message, "Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so the views of the screen do not include it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendViews(message, "Dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Adds a titled list of the visible views under root to a failure message. */
+    private static void appendViews(StringBuilder message, String title, android.view.View root) {
+        message.append('\n').append(title).append(':');
+        java.util.List<String> lines = describe(root, "  ");
+        if (lines.isEmpty()) {
+            message.append(" nothing visible");
+        }
+        for (String line : lines) {
+            message.append('\n').append(line);
         }
     }
 
@@ -92,9 +134,17 @@
 
     /** Prints the visible views with ids and text (a debugging aid). */
     public static void dump(android.view.View v, String indent) {
+        for (String line : describe(v, indent)) {
+            System.out.println("[dump] " + line);
+        }
+    }
+
+    /** The visible views with ids and text, one line each, parents before their children. */
+    private static java.util.List<String> describe(android.view.View v, String indent) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
         // Views that are invisible or gone, along with their whole subtrees, are skipped.
         if (v.getVisibility() != android.view.View.VISIBLE) {
-            return;
+            return lines;
         }
         String id = "";
         try {
@@ -105,14 +155,15 @@
             id = " #?";
         }
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println("[dump] " + indent + v.getClass().getSimpleName() + id + text);
+        lines.add(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Each level down is indented by two more spaces.
-                dump(g.getChildAt(i), indent + "  ");
+                lines.addAll(describe(g.getChildAt(i), indent + "  "));
             }
         }
+        return lines;
     }
 
     /** Taps a button (android.R.id.button1 = positive) of the alert in front. */
@@ -126,14 +177,14 @@
     /**
      * Scans one page in the scanner the app started: the camera takes a white page into the file
      * the scanner asked for, the crop is confirmed and the document saved. Returns the scanner,
-     * finished with its result. Needs native graphics and TripPdfShadow.
+     * finished with its result. Fails the test, showing the screen, if the scanner gets stuck on
+     * the way. Needs native graphics and TripPdfShadow.
      */
     public static com.scanlibrary.ScanActivity scanAPage(Intent scanIntent) throws Exception {
         com.scanlibrary.ScanActivity scan = photographAPage(scanIntent);
         scan.findViewById(R.id.btnSave).performClick();
-        // waitFor does not fail on timeout, so a scanner that never finishes comes back
-        // unfinished.
-        waitFor(scan::isFinishing);
+        // A scanner that never finishes fails here and is not handed back unfinished.
+        waitOrFail("the scanner to finish after Save", scan, scan::isFinishing);
         return scan;
     }
 
@@ -165,7 +216,8 @@
         // The crop fragment root's last child is taken to be the OK button, so this depends on the
         // order of that layout's children.
         crop.getChildAt(crop.getChildCount() - 1).performClick(); // OK
-        waitFor(() -> scan.findViewById(R.id.btnSave).getVisibility() == android.view.View.VISIBLE);
+        waitOrFail("the page screen with its Save button", scan,
+                () -> scan.findViewById(R.id.btnSave).getVisibility() == android.view.View.VISIBLE);
         // Waits 2 s more after Save appears before returning the screen.
         settle(2000);
         return scan;
